The gain refresh in the mixer setup panel checks twice whether a re-gain controller exists, and switches the min/max marks on and off in two separate branches. Settle that question once so marks and toggle cannot drift apart, with no change in behaviour.

refreshGainPads looks up a re-gain controller and then tests it against null in two spots: once to choose a branch, and again after the branches to compute hasController for the toggle. The visibility of the marks follows the same fact, yet it is written as a literal true in one branch and a literal false in the other, through a local graph in the first and this.gainGraph in the second. Someone adjusting one of these has to remember the others.

I compute hasController straight after the lookup and use it for everything that depends on it: the block that reads the gain range, showMinMax, the redraw condition and the toggle. The graph local moves out of the branch so both cases share it. I could assign showMinMax at the very top, which would be shorter still, but then the marks would be switched on before minValue and maxValue hold the new range. Assigning it after the block keeps the present order: marks first, then visibility, then the redraw request.

The redraw is the part to be careful with. Today only the controller case calls invalidate, and only when boundsWidth is above zero. Once that check sits outside the block it needs hasController in its condition, otherwise a panel without a controller would start requesting redraws. Whether that case ought to redraw is a separate question, and I leave it alone. hasPadState also stays inside the block, so it is still untouched when no controller is found.

With a controller and a boundsWidth of 120, both forms set showMinMax to true, call invalidate and pass true to the toggle. With a controller and a boundsWidth of 0, both show the marks without a redraw request. With no controller and a width of 120, both set showMinMax to false, skip invalidate and pass false. A test should pin down those three cases. RackParamConsumer and MixerCommandHandler call the method without arguments and need no change.

@@ -116,25 +116,24 @@
     ProcessorModule channel = this.currentChannel;
     ReGainHost reGainHost = this.gainDevice;
     ReGainController2 reGainController2 = reGainHost.findRegain(channel);
-    if (reGainController2 != null) {
+    boolean hasController = reGainController2 != null;
+    MinMaxSlider graph = this.gainGraph;
+    if (hasController) {
       hasPadState = !reGainHost.getEnabledSlot().get();
       float[] range = reGainController2.getGainRange();
-      MinMaxSlider graph = this.gainGraph;
       // Each end of the controller's range goes through the formatter's toNormalized and then
       // toLinear before it becomes a mark on the graph.
       float low = formatter.toNormalized(range[0]);
       float high = formatter.toNormalized(range[1]);
       graph.minValue = formatter.toLinear(low);
       graph.maxValue = formatter.toLinear(high);
-      graph.showMinMax = true;
-      // A redraw is requested only once the graph has been laid out with a positive width.
-      if (graph.boundsWidth > 0.0F) {
-        graph.invalidate();
-      }
-    } else {
-      this.gainGraph.showMinMax = false;
-    }
-    boolean hasController = reGainController2 != null;
+    }
+    graph.showMinMax = hasController;
+    // A redraw is requested only for new marks, and only once the graph has been laid out with a
+    // positive width.
+    if (hasController && graph.boundsWidth > 0.0F) {
+      graph.invalidate();
+    }
     ValueHolder toggle = this.reGainToggle;
     // Copies controller presence into the toggle, with this panel as the source of the change.
     toggle.transfer(hasController, this, toggle);
